The delete confirmation for a sampler kit never says which kit is about to go. Its title and warning are the same fixed texts for every kit, so someone who taps the wrong row in a long list has nothing in the dialog to catch the mistake before pressing delete.

When the code opening the dialog knows the kit's name, it should be able to hand it over and have it shown above the warning. The name must still be there after the dialog is recreated. Opening the dialog with only an id must keep working and look as it does today.

The dialog knows only one thing about the kit, its id. `newInstance` puts `samplerKitId` into the arguments, `initDialog` reads it back, and `createModel` uses it only inside the delete lambda. The title and message both come from `res.getString` with a fixed resource and no arguments, so the user sees identical text whichever kit was picked. Deleting is the one action this dialog exists for, and it offers nothing to check the choice against.

The missing piece is a human-readable name, and the question is where it comes from. The id is no substitute, because it is a key for the repository and probably means nothing to the user. The caller is the better source: the browser list opens this dialog with `samplerKit.id`, so it already holds the kit object and most likely its name too. I therefore let `newInstance` take a second, optional `samplerKitName` that defaults to null. The existing Kotlin call with a single argument still compiles and still gets the plain warning until that call is changed to pass a name.

The alternative that the injected fields suggest is to look the name up through `repository` in `createModel`. I decide against it. `createModel` has to return a finished model, while a lookup may well be asynchronous, and it would bring a failure case into a dialog that only needs one string. Passing the name along with the id follows the pattern the class already uses for its input.

I also considered putting the name into the title or the warning through a format placeholder. That means changing the string resources and every translation of them, and it needs a second variant for the case without a name. Placing the name on its own line above the existing warning avoids both. The warning stays word for word what the resource says, and no sentence has to be grammatical around an arbitrary name.

Recreation is the part that is easy to get wrong. `initDialog` takes `savedInstanceState ?: arguments`, so once a saved bundle exists the arguments are not consulted at all. If the name lived only in the arguments, it would show the first time and vanish after a rotation. So `onSaveInstanceState` has to write the name next to the id, under its own key, and `initDialog` has to read both from whichever bundle it picked.

The name must not become a new way to fail. A missing id still throws through `checkNotNull`, because without it there is nothing to delete, but a missing name is a normal case. `getString` returns null both for an absent key and for a stored null, so a bundle without the name simply leads to the warning alone. For the same reason the field is a nullable `var` starting at null and not a `lateinit` one.

A name can also be present and useless. If it is empty or only spaces, prefixing it would leave an odd gap above the warning, so I trim the name and treat an empty result as no name. Take a kit with id "kit-42" and name "Deep House". Today there is no way to pass the name, and the message is just the text of `me_sampler_delete_kit_warning`. With the change the message is "Deep House", a blank line, and then that same text. With the name "   " or with no name, the message is exactly the warning text, as it is now.

The title, the button label and the delete action do not change. In particular, deletion still goes by `samplerKitId`, never by the name, so two kits that share a name cannot be confused by the repository call. The name is display text only, and a comment in the class should say so. The header comment also needs correcting, since it describes the id as the only value carried in the bundles.

Tests should pin down the message for a real name, for a name with surrounding spaces, for a blank name and for no name; the last two must equal the warning resource exactly. Another test should save the state, build a fresh dialog from that bundle and expect the same message with the name in it. A last one should run the positive action with a name set and check that `deleteSamplerKit` receives the id. How the base class exposes the model to a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that deletes one sampler kit, chosen by the id given to newInstance, when
- * its positive button is pressed. The id is carried in the fragment arguments and written again in
- * onSaveInstanceState, so initDialog can read it from either bundle. createModel then builds the
- * title, the warning text and the delete action from the injected resources and repository.
+ * its positive button is pressed. The caller can also give the name of the kit, which is then shown
+ * above the warning text. Both values are carried in the fragment arguments and written again in
+ * onSaveInstanceState, so initDialog can read them from either bundle. createModel then builds the
+ * title, the message and the delete action from these values and the injected resources and
+ * repository.
  */
 package com.gardalix.mixeditor.sampler.browser.my.dialog
 
@@ -21,10 +23,21 @@
 
     companion object {
         private const val SAMPLER_KIT_ID = "SAMPLER_KIT_ID"
+        private const val SAMPLER_KIT_NAME = "SAMPLER_KIT_NAME"
 
-        fun newInstance(samplerKitId: String): DeleteSamplerKitDialog {
+        /**
+         * Creates a dialog that deletes the kit with the given [samplerKitId]. If [samplerKitName]
+         * is given and not blank, the dialog shows it above the warning text.
+         */
+        fun newInstance(
+            samplerKitId: String,
+            samplerKitName: String? = null
+        ): DeleteSamplerKitDialog {
             return DeleteSamplerKitDialog().apply {
-                arguments = Bundle().also { it.putString(SAMPLER_KIT_ID, samplerKitId) }
+                arguments = Bundle().also {
+                    it.putString(SAMPLER_KIT_ID, samplerKitId)
+                    it.putString(SAMPLER_KIT_NAME, samplerKitName)
+                }
             }
         }
     }
@@ -40,6 +53,9 @@
 
     private lateinit var samplerKitId: String
 
+    // Display text only, null when the caller gave no name. The kit is always deleted by its id.
+    private var samplerKitName: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields, including the overridden
         // toaster, are set before the superclass handles the attach.
@@ -53,12 +69,15 @@
         val args = savedInstanceState ?: arguments
         checkNotNull(args, { "Either savedInstanceState or arguments should be presented" })
         samplerKitId = checkNotNull(args.getString(SAMPLER_KIT_ID), { "Sampler kit id is missing" })
+        // Unlike the id, the name is optional, so a missing value is not an error.
+        samplerKitName = args.getString(SAMPLER_KIT_NAME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the id lets a recreated dialog find it in savedInstanceState.
+        // Saving the id and the name lets a recreated dialog find them in savedInstanceState.
         outState.putString(SAMPLER_KIT_ID, samplerKitId)
+        outState.putString(SAMPLER_KIT_NAME, samplerKitName)
     }
 
     override fun createModel(): MeAlertDialogModel {
@@ -66,9 +85,16 @@
         // strings; the delete lambda reads samplerKitId when pressed.
         return MeAlertDialogModel(
             title = res.getString(R.string.me_sampler_delete_kit_confirmation),
-            message = res.getString(R.string.me_sampler_delete_kit_warning),
+            message = createMessage(),
             positiveBtnLabel = R.string.delete,
             positiveBtnAction = { repository.deleteSamplerKit(samplerKitId) }
         )
     }
+
+    private fun createMessage(): String {
+        val warning = res.getString(R.string.me_sampler_delete_kit_warning)
+        val name = samplerKitName?.trim()
+        // A blank name would only leave a gap above the warning, so it counts as no name.
+        return if (name.isNullOrEmpty()) warning else "$name\n\n$warning"
+    }
 }
